Every picker on the disability detail form reopens on a fixed starting position, not on what the user already chose. The relative fields always start on 子女, the profession field on 在职, and the date wheel on today. Someone who opens a field again to check or adjust an answer has to scroll back to their own choice.

Each picker should open on the value last picked in its field, and fall back to today's defaults only when nothing has been chosen yet. Those choices, and the values shown, should also survive the activity being recreated, for example on rotation.

Today every tap on one of the four fields builds a brand-new picker and configures it from constants. getRelative calls setSelectedIndex(4) for both relative fields. getProfession calls setSelectedIndex(1). The time case calls setSelectedItem(crut_YEAR, crut_MONTH + 1, crut_DAY), which is today's date as captured in initData. The pick listeners only write the chosen string into a TextView and keep nothing else. The header comment says this outright: no picker state carries over between taps. The form shows the user's answer, but the wheel forgets it.

Here is a concrete case. The user taps the first relative field and picks 父母, which is index 1. tv_relative_0 shows 父母. When they tap the field again, the wheel sits on index 4, 子女. If they confirm without looking, the field silently changes to 子女. The date behaves the same way. Suppose the user picks 2020-05-17 and reopens the field to fix the day. The wheel jumps back to today, and they have to roll year, month and day back again. On a ten-year-either-side range that is a lot of scrolling.

What I want is simple. Each field remembers the wheel position of its last pick and opens there. The old constants remain only as the starting values. I will keep one int per list field: relativeIndex_0, relativeIndex_1 and professionIndex. The first two start at DEFAULT_RELATIVE_INDEX, which is 4. The third starts at DEFAULT_PROFESSION_INDEX, which is 1. Naming the defaults keeps the initial behaviour exactly as it is now and makes it clear where the 4 and the 1 went. The OnItemPickListener already receives the index, so storing it costs one assignment per listener. The two relative fields share getRelative and are told apart by type, so the lookup and the store both branch on type. A type of 0 uses relativeIndex_0, and anything else uses relativeIndex_1. That matches the existing rule for which TextView gets written.

I considered reading the current text back out of the TextView and looking it up in the list with indexOf. The code suggests this, because the lists are rebuilt on each tap. But it ties selection to display strings, it breaks the moment the layout puts placeholder text in those views, and it does nothing for the date field, which would need string parsing anyway. Storing the index the picker hands back is more direct and cannot drift from the list order.

For the date I will keep selected_YEAR, selected_MONTH and selected_DAY, with a one-based month, because that is what setSelectedItem takes. initData seeds them from today: crut_YEAR, crut_MONTH + 1 and crut_DAY. The first open therefore still lands on today. The +1 moves from the picker call into initData, so the comment on crut_MONTH that says the date picker call adds 1 has to be rewritten to say where the conversion now happens. The comment above setSelectedItem also changes, since it no longer describes a conversion there.

onDatePicked hands back strings. The text written into tv_time stays year + "-" + month + "-" + day exactly as before. Alongside it I will parse the three strings with Integer.parseInt into the selected fields. The picker probably returns zero-padded digits such as "05". parseInt reads that as 5, which is the one-based month setSelectedItem expects, so the value round-trips cleanly. For 2020-05-17 the display stays "2020-05-17" and the stored values become 2020, 5 and 17. Because the picked date always lies inside the range set from crut_YEAR, reopening it never asks the wheel for something out of range.

The range itself stays anchored to today. setRangeStart(crut_YEAR - 10, 1, 1) and setRangeEnd(crut_YEAR + 10, 12, 31) keep using crut_YEAR, and initData still captures today once. Only the default moves. The file's header comment currently claims that both the range and the default stay fixed, and that no state carries over between taps. Both statements become false, so the header must describe the new behaviour.

The second half of the request is recreation. On rotation the activity object is rebuilt. My new int fields would fall back to their defaults, and initData would reseed the date with today. TextViews probably do not keep their text across recreation unless the layout sets freezesText, which I should not assume. Left alone, that produces the worst mix: either blank fields, or fields whose text no longer matches the wheel position. So I will override onSaveInstanceState and onRestoreInstanceState. Those are standard Activity callbacks and need only an android.os.Bundle import. Save writes the three indices, the three date ints and the four TextView texts under private string keys. Restore reads them back and sets the texts again.

Ordering matters here. onRestoreInstanceState runs after onCreate, so initData has probably already seeded today's date, and ButterKnife has probably already bound the views. Restore then overwrites both with the saved values. That is the order I want. In restore I use getInt with the current field value or the named default as the fallback, so a bundle missing a key leaves things as they were rather than zeroing them. The texts are always saved, because getText never returns null, so restoring them just puts back exactly what was shown, including any placeholder text the layout had.

The keys are local to this activity's saved-state bundle. They are not sent anywhere or persisted to disk, so no stored format or server contract is involved. The click entry point Click keeps its name and signature, because the generated binding calls target.Click. The launch from the voucher screen is a plain Intent with no extras, and it is untouched.

Edge cases. If the user never picks anything, every picker opens exactly where it does today: relatives on 4, profession on 1, date on today. The two relative fields remember independently. Picking 配偶 (index 2) in the second field leaves the first field reopening on its own last pick or on 4. Cancelling a picker fires no pick listener, so the remembered position stays unchanged, which is the right thing. If the screen is recreated on a later day, the range recentres on the new today, while the restored default is the date the user actually chose.

I considered merging the two list-picker methods into one shared helper, since their setup is nearly identical. That is a separate refactor and not what this asks for. I will keep their bodies as they are apart from the selected index and the store.

A test should pin down four things. First, a fresh activity opens the relative picker on index 4, the profession picker on 1 and the date on today. Second, after picking index 1 in the first relative field, reopening that field selects 1, while the second field still selects 4. Third, after picking a date, reopening shows that date and tv_time keeps the same dashed text as before. Fourth, after a recreation both the shown texts and the reopened positions survive.

@@ -2,12 +2,14 @@
  * Form in which each of four text fields opens a picker when tapped and then shows the chosen
  * value. The two relative fields share one list of relationships and are told apart by the type
  * argument. The profession field offers two choices, and the time field opens a date wheel set to
- * today. initData captures today's date once, so the date range and the default stay fixed for the
- * life of the screen. Each tap builds a fresh picker, so no picker state carries over between
- * taps.
+ * today the first time. initData captures today's date once, so the date range stays fixed for the
+ * life of the screen. Each tap builds a fresh picker, but every picker opens on the value last
+ * picked in its field, falling back to its default until something has been picked. Those
+ * positions and the shown values are kept when the activity is recreated.
  */
 package com.belvaren.bjchangping.module.zhengwu.acitivity.dothing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,40 @@
 
     int crut_YEAR;
     /**
-     * Calendar months are zero-based (January is 0), so this holds 0 to 11. The date picker call
-     * adds 1.
+     * Calendar months are zero-based (January is 0), so this holds 0 to 11. initData adds 1 when
+     * it seeds selected_MONTH for the date picker.
      */
     int crut_MONTH;
     int crut_DAY;
+
+    private static final int DEFAULT_RELATIVE_INDEX = 4;
+    private static final int DEFAULT_PROFESSION_INDEX = 1;
+
+    private static final String KEY_RELATIVE_INDEX_0 = "relative_index_0";
+    private static final String KEY_RELATIVE_INDEX_1 = "relative_index_1";
+    private static final String KEY_PROFESSION_INDEX = "profession_index";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_RELATIVE_TEXT_0 = "relative_text_0";
+    private static final String KEY_RELATIVE_TEXT_1 = "relative_text_1";
+    private static final String KEY_PROFESSION_TEXT = "profession_text";
+    private static final String KEY_TIME_TEXT = "time_text";
+
+    /**
+     * Wheel positions last picked in each list field. The pickers open on these, so a second tap
+     * starts where the user left off instead of on the default.
+     */
+    int relativeIndex_0 = DEFAULT_RELATIVE_INDEX;
+    int relativeIndex_1 = DEFAULT_RELATIVE_INDEX;
+    int professionIndex = DEFAULT_PROFESSION_INDEX;
+    /**
+     * Date last picked, with a one-based month as the date picker expects. initData seeds it with
+     * today.
+     */
+    int selected_YEAR;
+    int selected_MONTH;
+    int selected_DAY;
 
     @Override
     protected int setMyContentView() {
@@ -58,6 +89,47 @@
         crut_YEAR = calendar.get(Calendar.YEAR);
         crut_MONTH = calendar.get(Calendar.MONTH);
         crut_DAY = calendar.get(Calendar.DAY_OF_MONTH);
+        selected_YEAR = crut_YEAR;
+        selected_MONTH = crut_MONTH + 1;
+        selected_DAY = crut_DAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATIVE_INDEX_0, relativeIndex_0);
+        outState.putInt(KEY_RELATIVE_INDEX_1, relativeIndex_1);
+        outState.putInt(KEY_PROFESSION_INDEX, professionIndex);
+        outState.putInt(KEY_SELECTED_YEAR, selected_YEAR);
+        outState.putInt(KEY_SELECTED_MONTH, selected_MONTH);
+        outState.putInt(KEY_SELECTED_DAY, selected_DAY);
+        outState.putCharSequence(KEY_RELATIVE_TEXT_0, tv_relative_0.getText());
+        outState.putCharSequence(KEY_RELATIVE_TEXT_1, tv_relative_1.getText());
+        outState.putCharSequence(KEY_PROFESSION_TEXT, tv_profession.getText());
+        outState.putCharSequence(KEY_TIME_TEXT, tv_time.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relativeIndex_0 = savedInstanceState.getInt(KEY_RELATIVE_INDEX_0, DEFAULT_RELATIVE_INDEX);
+        relativeIndex_1 = savedInstanceState.getInt(KEY_RELATIVE_INDEX_1, DEFAULT_RELATIVE_INDEX);
+        professionIndex = savedInstanceState.getInt(KEY_PROFESSION_INDEX, DEFAULT_PROFESSION_INDEX);
+        selected_YEAR = savedInstanceState.getInt(KEY_SELECTED_YEAR, selected_YEAR);
+        selected_MONTH = savedInstanceState.getInt(KEY_SELECTED_MONTH, selected_MONTH);
+        selected_DAY = savedInstanceState.getInt(KEY_SELECTED_DAY, selected_DAY);
+        if (savedInstanceState.containsKey(KEY_RELATIVE_TEXT_0)) {
+            tv_relative_0.setText(savedInstanceState.getCharSequence(KEY_RELATIVE_TEXT_0));
+        }
+        if (savedInstanceState.containsKey(KEY_RELATIVE_TEXT_1)) {
+            tv_relative_1.setText(savedInstanceState.getCharSequence(KEY_RELATIVE_TEXT_1));
+        }
+        if (savedInstanceState.containsKey(KEY_PROFESSION_TEXT)) {
+            tv_profession.setText(savedInstanceState.getCharSequence(KEY_PROFESSION_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_TIME_TEXT)) {
+            tv_time.setText(savedInstanceState.getCharSequence(KEY_TIME_TEXT));
+        }
     }
 
     @OnClick({R.id.tv_relative_0, R.id.tv_relative_1, R.id.tv_profession, R.id.tv_time})
@@ -82,16 +154,19 @@
                 // January of Y-10 to 31 December of Y+10.
                 picker.setRangeStart(crut_YEAR - 10, 1, 1);//开始范围日
                 picker.setRangeEnd(crut_YEAR + 10, 12, 31);//结束范围日
-                // Converts the zero-based month, for example March stored as 2 becomes 3, to match
-                // the one-based months used in the range calls.
-                picker.setSelectedItem(crut_YEAR, crut_MONTH + 1, crut_DAY);//设置默认选中日
+                // Opens on the date last picked, or on today until one has been picked. The month
+                // is already one-based, matching the range calls.
+                picker.setSelectedItem(selected_YEAR, selected_MONTH, selected_DAY);//设置默认选中日
                 picker.setWeightEnable(true);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The picker's year, month and day strings are joined with dashes exactly
-                        // as returned.
+                        // as returned, and kept as numbers so the next open starts here.
                         tv_time.setText(year + "-" + month + "-" + day);
+                        selected_YEAR = Integer.parseInt(year);
+                        selected_MONTH = Integer.parseInt(month);
+                        selected_DAY = Integer.parseInt(day);
                     }
                 });
                 picker.show();
@@ -109,8 +184,9 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Opens on index 1, the second of the two entries.
-        picker.setSelectedIndex(1);
+        // Opens on the entry last picked, or on index 1, the second of the two entries, until one
+        // has been picked.
+        picker.setSelectedIndex(professionIndex);
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -121,6 +197,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 tv_profession.setText(item);
+                professionIndex = index;
             }
         });
 
@@ -146,8 +223,9 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Opens on index 4, the fifth of the seven entries.
-        picker.setSelectedIndex(4);
+        // Opens on the entry last picked for this field, or on index 4, the fifth of the seven
+        // entries, until one has been picked.
+        picker.setSelectedIndex(type == 0 ? relativeIndex_0 : relativeIndex_1);
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -159,8 +237,10 @@
             public void onItemPicked(int index, String item) {
                 if (type == 0) {
                     tv_relative_0.setText(item);
+                    relativeIndex_0 = index;
                 } else {
                     tv_relative_1.setText(item);
+                    relativeIndex_1 = index;
                 }
             }
         });
